The scan time calculator gives only one rounded total. It works out the start delay, the discharge time, the self-diagnosis time and each used channel's sampling and conversion time, then discards them. Anyone trying to shorten a scan cannot tell which part dominates or which channel is slow.

Code that holds the calculator should be able to read those parts for the latest calculation, including the time per used channel. They should be unrounded, read-only and consistent with the total, and all zero when no calculation has completed. The published total and existing subclasses must behave exactly as today.

The method calculateConvertTime already does all the work that a useful explanation of the scan time needs. It fills timeD, timeDIS, timeDIAG and timeCONV, adds them up with the discharge term multiplied by chanUsedCount, and rounds the sum to three decimals. The four values are locals, so they vanish when the method returns, and only timeSCAN survives.

The per-channel figures vanish even earlier. Inside gettCONV each channel at "Use" contributes a sampling time from calculatetSPL plus gettSAM, and both go straight into the running tCONV. The only trace a single channel leaves is one more step on chanUsedCount, so even inside the class nobody can ask afterwards what one particular channel costs.

Take a start delay of 0.1, a discharge time of 0.125, no self-diagnosis and two used channels costing 1.5 and 2.0. The present lines compute 0.1 plus 0.25 plus 0 plus 3.5 and keep 3.85. With the new lines timeSCAN is still 3.85, and a caller can also read 0.1, 0.125 per channel, 0.25 of discharge altogether, 0, 3.5, and the two channel entries of 1.5 and 2.0. That shows at once that the second channel is the place to start.

I want the parts to come out as one object and not as a row of separate getters on the calculator. Separate getters would each read a mutable field, and a caller that reads two of them around a recalculation could mix old and new numbers. A small immutable value built once per calculation avoids that: whoever holds it holds a coherent set, and the calculator simply replaces its reference next time.

The sum belongs on that object too. If calculateConvertTime kept its own formula next to the parts, the two could drift apart whenever a term is added. I let ScanTimeParts compute the unrounded total and have timeSCAN take it from there before the existing rounding. The additions run in the same order as now, start delay, then discharge times count, then self-diagnosis, then conversion, so the floating-point result is identical and the rounded figure cannot shift.

Rounding needs a deliberate decision. If the start delay is 0.1004 and a single channel costs 1.2004, with nothing else, the sum is 1.3008 and the published value is 1.301. Rounding the parts separately gives 0.100 and 1.200, which add up to 1.300 and look like a mistake. I therefore keep the parts unrounded, say so in the comment, and leave it to whoever displays them to choose a format. The method for the sum carries the word unrounded in its name, so nobody takes it for the published number.

For the channels I replace chanUsedCount with a sorted map from channel name to time, which gettCONV clears and refills. Its size is the count, because the loop walks the entries of optANChan and each key occurs there only once. Keeping a counter beside the map would mean two records of the same fact. The multiplication by the number of used channels then gets exactly the number it gets today.

The loop itself has two branches that differ only in which sampling option they look up. Recording a channel time in both would double the duplication, so I choose the option name first and handle a used channel once. The large-channel test still comes before the "Use" check, as now, and gettSAM is still called once for every used channel. The channel's time is formed first and then added to tCONV, which is the same grouping as the current expression.

Subclasses matter here. ConvertTimeCalculatorIP8 extends this class and overrides gettSAM, and it also calls the inherited trigger registration. Since the new loop still goes through gettSAM and calculatetSPL, its own conversion time flows into both the total and the channel entries without any work on its side. No protected signature changes, and gettCONV still returns the conversion sum as a double.

One less obvious case is a subclass that overrides gettCONV as a whole. Today the private counter then stays at 0 and the discharge term disappears from the total. With the map the same happens, because nothing fills it. I keep that result, since the total must not move, and I store the conversion sum separately from the channel map instead of deriving it from the entries. The conversion part then remains whatever gettCONV returns, even where no channel breakdown exists.

The state before the first calculation also needs an answer. timeSCAN is then 0, so a parts object with zeros and no channels matches it and spares callers a null check. The calculation already sets timeSCAN to 0 before it gathers the terms, and I reset the parts at the same point. If one of the terms throws, the zero total and the zero parts stay together, and a caller does not see a breakdown from an earlier configuration beside a total of 0.

Immutability has to cover the map as well. The calculator reuses its own map on every run, so handing it out directly would let an earlier result change under its reader, and a reader could alter the count. The constructor copies the map into a new TreeMap and wraps it as unmodifiable, which needs one more import from java.util. The copy holds one entry per used channel, so its cost is negligible.

The comments have to follow. The field comment about the recount and the remark that gettCONV must run before the sum both name the counter, so they now speak of the map. The ordering rule itself remains: the map has to be filled before the parts are built, because its size scales the discharge. The header gains a sentence saying that the parts of the last total can be read, and the accessor states that it belongs to the latest calculation, just as calculateActualInput publishes a stored value.

A test should pin down that the published total is the same for a given configuration, that the unrounded total rounds to it, and that the channel map lists only channels at "Use". It should also switch one channel off, recalculate, and check that the entry is gone from the new parts while the object taken earlier still has it. A zero result before any calculation, and an attempt to modify the returned map that ends in an UnsupportedOperationException, complete the picture.

@@ -5,7 +5,8 @@
  * fetches the clocks, the mode options and the per-channel options once and registers each one as
  * a recalculation trigger. calculateInput recomputes timeSCAN, and calculateActualInput only
  * publishes the stored value, so it must follow calculateInput. Clock frequencies are divided by
- * 1,000,000, and every time term is a cycle count divided by such a scaled clock.
+ * 1,000,000, and every time term is a cycle count divided by such a scaled clock. The unrounded
+ * parts of the last total, with one time per used channel, can be read through getScanTimeParts.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip2;
 
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,10 +39,15 @@
 	protected double adpclk = 6;
 	
 	/**
-	 * Recounted by gettCONV on each calculation.
-	 */
-	private int chanUsedCount=0;
+	 * Sampling plus conversion time of each used channel, refilled by gettCONV on each
+	 * calculation. Its size is the number of used channels.
+	 */
+	private final SortedMap<String,Double> chanTimes=new TreeMap<String,Double>();
 	private double timeSCAN;
+	/**
+	 * The parts behind timeSCAN, replaced as a whole on each calculation.
+	 */
+	private ScanTimeParts scanTimeParts=ScanTimeParts.NONE;
 	
 	private List<ADinformation> s12adChaninfor;
 	private List<String> anLargeChan;
@@ -141,15 +148,18 @@
 			}
 		}
 		
+		// Both are reset together, so a term that throws leaves a zero total with zero parts.
 		this.timeSCAN=0;
+		this.scanTimeParts=ScanTimeParts.NONE;
 		double timeD=gettDValue();
 		double timeDIS = gettDISValue();
 		double timeDIAG = gettDIAGValue();
-		// gettCONV runs before the sum because it recounts chanUsedCount, which scales the
-		// discharge term.
+		// gettCONV runs before the parts are built because it refills chanTimes, whose size
+		// scales the discharge term.
 		double timeCONV = gettCONV();
 		
-		this.timeSCAN = timeD + timeDIS*chanUsedCount+ timeDIAG +timeCONV;
+		this.scanTimeParts=new ScanTimeParts(timeD, timeDIS, timeDIAG, timeCONV, this.chanTimes);
+		this.timeSCAN = this.scanTimeParts.getUnroundedTotal();
 		 // Rounds to three decimals, so 1.23456 becomes 1.235.
 		 this.timeSCAN=Double.valueOf(df.format(this.timeSCAN));
 	}
@@ -262,24 +272,21 @@
 	
 	protected double gettCONV(){
 		double tCONV=0;
-		this.chanUsedCount=0;
+		this.chanTimes.clear();
 		for(Map.Entry<String,IOption> optAn: optANChan.entrySet()){
 			// Large channels share ANLarger_Sampling, and the others use their own
-			// "<channel>_Sampling" option. Only channels at "Use" add to the time and to the
-			// count.
+			// "<channel>_Sampling" option. Only channels at "Use" add to the time and get an
+			// entry in chanTimes.
+			String sampling=optAn.getKey()+"_Sampling";
 			if(this.isLargeChan(optAn.getKey())){
-				if(optAn.getValue().isActive("Use")){
-					tCONV+=calculatetSPL(this.optSamplingtime.get("ANLarger_Sampling"))+this.gettSAM();
-					this.chanUsedCount++;
-				}
-				
-			}else{
-				if(optAn.getValue().isActive("Use")){
-					tCONV+=calculatetSPL(this.optSamplingtime.get(optAn.getKey()+"_Sampling"))+this.gettSAM();
-					this.chanUsedCount++;
-				}
-			}
-		};
+				sampling="ANLarger_Sampling";
+			}
+			if(optAn.getValue().isActive("Use")){
+				double chanTime=calculatetSPL(this.optSamplingtime.get(sampling))+this.gettSAM();
+				this.chanTimes.put(optAn.getKey(), chanTime);
+				tCONV+=chanTime;
+			}
+		}
 		return tCONV;
 	}
 	
@@ -317,6 +324,15 @@
 	}
 	
 	
+	/**
+	 * Returns the parts of the scan time from the latest calculation. Every part is 0 when no
+	 * calculation has completed. The returned object never changes afterwards.
+	 */
+	public ScanTimeParts getScanTimeParts()
+	{
+		return this.scanTimeParts;
+	}
+	
 	protected void calculateInput()
 	{
 		this.calculateConvertTime();
@@ -333,5 +349,81 @@
     {
     }
 
+	/**
+	 * The parts of one scan time, in the unit of the published total. No part is rounded, so parts
+	 * that are rounded one by one can add up to slightly more or less than the published value.
+	 */
+	public static final class ScanTimeParts
+	{
+		private static final ScanTimeParts NONE=new ScanTimeParts(0, 0, 0, 0,
+				new TreeMap<String,Double>());
+		
+		private final double startDelay;
+		private final double dischargePerChannel;
+		private final double selfDiagnosis;
+		private final double conversion;
+		private final SortedMap<String,Double> channelTimes;
+		
+		private ScanTimeParts(double startDelay, double dischargePerChannel,
+				double selfDiagnosis, double conversion, SortedMap<String,Double> channelTimes)
+		{
+			this.startDelay=startDelay;
+			this.dischargePerChannel=dischargePerChannel;
+			this.selfDiagnosis=selfDiagnosis;
+			this.conversion=conversion;
+			// Copied because the calculator refills its own map on the next calculation.
+			this.channelTimes=Collections.unmodifiableSortedMap(
+					new TreeMap<String,Double>(channelTimes));
+		}
+		
+		public double getStartDelay()
+		{
+			return startDelay;
+		}
+		
+		public double getDischargePerChannel()
+		{
+			return dischargePerChannel;
+		}
+		
+		/**
+		 * The discharge time of all used channels together.
+		 */
+		public double getDischarge()
+		{
+			return dischargePerChannel*channelTimes.size();
+		}
+		
+		public double getSelfDiagnosis()
+		{
+			return selfDiagnosis;
+		}
+		
+		/**
+		 * The sampling and conversion time of all used channels together.
+		 */
+		public double getConversion()
+		{
+			return conversion;
+		}
+		
+		/**
+		 * Read-only sampling plus conversion time by channel ID, without the discharge time.
+		 * Only used channels have an entry.
+		 */
+		public SortedMap<String,Double> getChannelTimes()
+		{
+			return channelTimes;
+		}
+		
+		/**
+		 * The sum of all parts before it is rounded for publishing.
+		 */
+		public double getUnroundedTotal()
+		{
+			return startDelay + getDischarge() + selfDiagnosis + conversion;
+		}
+	}
+
 
 }
